Some analytics actions, such as opening a home category, store a path that ends in a slash and is meant to be finished with the item that was tapped. Nothing supports that today: the action gives out only the unfinished path, and no complete path can be traced back to its action. We want Action to produce the finished path for such an item in the same style as the stored ones, to refuse this for actions whose path is already complete, and to tell which action a path belongs to, if any. Existing paths and templates must stay as they are.

Action ties each constant to a path and a Template, and the constructor does nothing but copy the two into public final fields. The header comment says as much: callers read the fields directly, and there are no getters or lookup methods. For an action with a complete path, such as HOME_MY_LISTS with home/my_lists, that is enough, because the path is the whole name of the event.

It is not enough for the constants whose path ends in a slash. HOME_CATEGORY holds "home/category/", HOME_SUGGESTED_PRODUCTS_LISTS_ITEM holds "home/suggested_products_list/" and CATALOGUE_RESULTS_SEE_ALL_DISPLAY holds "catalog/see_all/". The comment on HOME_CATEGORY explains that text appended to the path forms a further segment, so the intent is clear, but that intent exists only in prose. The analytics repository puts action.path under "name" as it stands, so an event for one of these actions names no item unless something else supplies it.

If each caller does the appending itself, every one of them has to know which actions are unfinished and how an item should be written. A plain concatenation with a category called "Fruits / Vegetables" gives "home/category/Fruits / Vegetables". That has an extra slash, so it reads as two segments, and it mixes capitals and spaces into a set of names that around it are lower case with underscores. The rule belongs next to the paths.

The first decision is how an action declares that it wants an item. A third constructor argument would work, but it would repeat what the trailing slash already says, and the two could drift apart. The slash is already the distinguishing mark, since HOME_SUGGESTED_PRODUCTS_LISTS and its ITEM sibling differ by nothing else. So the constructor derives a public final boolean, takesItem, from path.endsWith("/"). It sits beside path and template and is read the same way.

The second piece is pathWith, which completes the path. It turns each run of whitespace and slashes into one space, trims the ends, lower-cases with Locale.ROOT, turns the remaining spaces into underscores and appends the result. With "Fruits / Vegetables", HOME_CATEGORY gives home/category/fruits_vegetables, exactly one segment below the stored path. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the same category would then be reported under two names.

I leave accents and other punctuation alone. Stripping them would be a policy on what the reports should contain, and nothing in these lines asks for it. Slashes are different, because they change the structure of the path, and spaces and capitals are different because they break the evident style.

An item that is empty, or made only of spaces and slashes, ends up as an empty string after trimming, so pathWith returns the stored path, for example "catalog/see_all/". I prefer that to an exception. Item names probably come from catalogue data, and a blank one should not bring down a screen for the sake of analytics. The outcome is then the same unfinished name that action.path already gives.

Calling pathWith on an action with a complete path is another matter. ACCOUNT_CONNECT holds "dispatch/connect", and gluing an item to it would produce dispatch/connectsomething, a name that belongs to nothing. That is a mistake in the calling code, not in the data, so it throws an IllegalStateException carrying the constant's name and path. Inserting a slash automatically would hide the mistake and invent names nobody planned.

Once complete paths exist, the way back is needed too, because home/category/dairy no longer equals any constant's path. fromPath first looks for an exact match in a map from path to action. If there is none, it cuts the path after its last slash and looks that up. Since pathWith always adds a single segment without slashes, one cut is sufficient, and there is no need to loop over all constants comparing prefixes.

The alternative that suggests itself, a startsWith test against every path, would be wrong here. The path "home/suggested_products_list/weekly" starts with the paths of both HOME_SUGGESTED_PRODUCTS_LISTS and the ITEM constant, so the answer would depend on declaration order. With the cut, the lookup key is "home/suggested_products_list/", which only the ITEM constant holds, while the path without the slash is an exact match for the plain one.

The same rule handles the path shared with Tag. The comment on ACCOUNT_CONNECT says that Tag.ACCOUNT_CONNECT_CONFIRMATION extends it with /confirmation. For dispatch/connect/confirmation the cut yields "dispatch/connect/", which is not the stored "dispatch/connect", so fromPath returns null instead of claiming a tag as an action. For storelocator/store_search, which the comment on path says appears in both enums, fromPath returns the action. It cannot know which enum produced the string, so its comment has to say that it answers for Action alone.

The map is filled in a static block, which is safe in an enum because the constants come first in the text and so exist before later static fields are initialised. The constructor must not touch that map for the same reason in reverse, and it does not: takesItem depends only on the argument. A path with more than one segment below an open one, such as home/category/dairy/milk, is cut to "home/category/dairy/" and gives null, which is right, since pathWith never builds such a path.

For existing callers nothing moves. The constants passed to trackAction and trackClick keep their names, and path and template keep their values, so the repository goes on sending what it sends now. Sending completed names is a step for the call sites to take when they have an item at hand. The comments do need attention: the header can no longer say there are no lookup methods, and the notes on the slash-ended constants should point to the supported way of finishing them.

A test should check that fromPath(action.path) returns the same action for every value, which also catches two constants sharing a path, since the later one would silently win in the map. It should pin "Fruits / Vegetables" to home/category/fruits_vegetables and back to HOME_CATEGORY, a blank item to the stored path, the exception for ACCOUNT_CONNECT, and null for dispatch/connect/confirmation. Running the lower-casing case under a Turkish default locale is worth the extra lines.

@@ -1,12 +1,19 @@
 /*
  * Enumerates analytics actions, each tying a fixed slash-separated path to a Template category
  * that is pulled in by static import. Both values sit in public final fields set once by the
- * constructor. Callers read these fields directly, since there are no getters or lookup methods.
- * The Template is picked per constant rather than derived from the path.
+ * constructor, and callers read these fields directly, since there are no getters. The Template is
+ * picked per constant rather than derived from the path.
+ * A path that ends in a slash is unfinished: pathWith completes it with the item acted on, and
+ * fromPath leads from a stored or completed path back to its Action.
  */
 package com.talnorix.app.domain.analytics;
 
 import static com.talnorix.app.domain.analytics.Template.*;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum Action {
   /**
@@ -16,7 +23,8 @@
   ONBOARDING_FINISH("onboarding/finish", OTHER_GENERIC),
   /**
    * Tag.ACCOUNT_CONNECT_CONFIRMATION extends this exact path with /confirmation, so the two enums
-   * share the dispatch/connect prefix.
+   * share the dispatch/connect prefix. This path takes no item, so fromPath does not match the
+   * longer path to this action.
    */
   ACCOUNT_CONNECT("dispatch/connect", ERROR),
   ANONYMOUS_USER("dispatch/anonymous_click", ACTION_GENERIC),
@@ -39,8 +47,9 @@
   HOME_LOYALTY("home/loyalty_info", ACTION_GENERIC),
   HOME_CATEGORIES_MENU("home/categories_menu", ACTION_GENERIC),
   /**
-   * The trailing slash is stored as part of the path, so if text is appended to it, that text
-   * forms a further segment, e.g. "home/category/" + "x" gives home/category/x.
+   * The trailing slash is stored as part of the path and marks it as unfinished. Use pathWith to
+   * add the category as a further segment, e.g. pathWith("Dairy") gives home/category/dairy. The
+   * path field itself stays "home/category/".
    */
   HOME_CATEGORY("home/category/", ACTION_GENERIC),
   HOME_MY_LISTS("home/my_lists", ACTION_GENERIC),
@@ -50,7 +59,8 @@
   HOME_SUGGESTED_PRODUCTS_LISTS("home/suggested_products_list", ACTION_GENERIC),
   /**
    * Differs from HOME_SUGGESTED_PRODUCTS_LISTS only by the trailing slash, so any path comparison
-   * must keep that slash to tell the two apart.
+   * must keep that slash to tell the two apart. fromPath does so: the path without the slash is the
+   * whole list, and anything one segment below it is an item.
    */
   HOME_SUGGESTED_PRODUCTS_LISTS_ITEM("home/suggested_products_list/", ACTION_GENERIC),
   HOME_CAROUSEL_SLOT("home/carousel_slot", ACTION_GENERIC),
@@ -82,6 +92,9 @@
   CATALOG_SCAN_FROM_CATEGORIES("catalog/categories/search_scan", ACTION_GENERIC),
   CATALOG_SCAN_FROM_PRODUCTS_LIST("catalog/products/search_scan", ACTION_GENERIC),
   CATALOGUE_RESULTS_DISPLAY("catalog/results", ACTION_GENERIC),
+  /**
+   * Unfinished like HOME_CATEGORY: pathWith adds what is being shown in full.
+   */
   CATALOGUE_RESULTS_SEE_ALL_DISPLAY("catalog/see_all/", ACTION_GENERIC),
 
   PRODUCT_DETAIL_RATING_FILTER("product_detail/rating/filter_click", ACTION_GENERIC),
@@ -112,10 +125,25 @@
 
   /**
    * The storelocator/store_search value also appears in Tag, so the path alone does not say which
-   * enum produced it.
+   * enum produced it. fromPath therefore answers for Action alone.
    */
   public final String path;
   public final Template template;
+
+  /**
+   * True when the path ends in a slash and so stays unfinished until pathWith adds the item that
+   * was acted on.
+   */
+  public final boolean takesItem;
+
+  private static final Pattern ITEM_BREAKS = Pattern.compile("[\\s/]+");
+  private static final Map<String, Action> BY_PATH = new HashMap<>();
+
+  static {
+    for (Action action : values()) {
+      BY_PATH.put(action.path, action);
+    }
+  }
 
   /**
    * Enum constructors are implicitly private, so the constants listed above are the only instances
@@ -124,5 +152,34 @@
   Action(String path, Template template) {
     this.path = path;
     this.template = template;
+    this.takesItem = path.endsWith("/");
+  }
+
+  /**
+   * Completes an unfinished path with the item acted on, written as one lower-case segment: each
+   * run of whitespace and slashes inside the item becomes a single underscore. An item made of
+   * nothing else leaves the path as stored.
+   *
+   * @throws IllegalStateException if the path of this action takes no item
+   */
+  public String pathWith(String item) {
+    if (!takesItem) {
+      throw new IllegalStateException(name() + " takes no item: " + path);
+    }
+    String words = ITEM_BREAKS.matcher(item).replaceAll(" ").trim();
+    return path + words.toLowerCase(Locale.ROOT).replace(' ', '_');
+  }
+
+  /**
+   * Finds the action that a stored path, or one completed by pathWith, belongs to. Returns null
+   * when no action matches.
+   */
+  public static Action fromPath(String path) {
+    Action exact = BY_PATH.get(path);
+    if (exact != null) {
+      return exact;
+    }
+    // The key ends in a slash, so only an action that takes an item can match it.
+    return BY_PATH.get(path.substring(0, path.lastIndexOf('/') + 1));
   }
 }
